When a sign-in on the Google Pay confirm screen fails, the view model only passes the error on. Session restore and re-auth report to the same launcher, and nothing records which of them was running, so the screen cannot offer a "try again" that repeats the right one. We want the screen to be able to tell whether a failed auth can be repeated, and to repeat that same kind of auth with one call. The offer should disappear once a new auth starts or one succeeds. Error reporting, cancelling and the existing entry points must keep working as they do now.

Both restoreSession and startAuth hand restoreSessionOrStartAuthLauncher to AuthSessionManager, the first through launchRestoreSession and the second wrapped in an AuthLauncherLambda for startReAuth. Whatever happens next arrives in one callback. That callback branches only on the type of the result: AuthSuccess leads to onRetryAuth, AuthFailure goes to dataHolder.onError, and anything else posts cancelData.

The gap is in the failure branch. It forwards the throwable, or an AuthErrorException built from the message, and then forgets the event. Neither entry point notes that it was called, so by the time the failure arrives the view model no longer knows which kind of auth it belongs to. A screen that wants a "try again" button would have to do this bookkeeping itself, in every place that starts an auth. I know that GooglePayConfirmActionHandler calls restoreSession on the view model, so at least one of those places lies outside the activity.

The view model is the right owner, because both starts and the shared result pass through it. I record the kind of auth when it starts, in startedAuth, and copy it to failedAuth only when an AuthFailure comes back. A private enum, AuthFlow, with RESTORE_SESSION and RE_AUTH is enough for this, since the two entry points are the only two kinds this class starts.

The obvious alternative is one launcher per kind, so that each callback knows its origin. That would change what getActivityResultLaunchers returns, and the result handling would have to be duplicated or extracted. Launchers like these probably also have to be registered by the activity, so a second one could affect code elsewhere. Remembering one value keeps the single launcher and leaves the contract with LauncherProvider alone.

The screen needs two things from this: something to observe and something to call. authRetryAvailableLiveData carries a Boolean, which suits showing or hiding a button, and retryFailedAuth starts the remembered auth through the existing restoreSession or startAuth. I do not expose the enum, because the screen has no need to choose the kind; sparing it that choice is the point of the feature. Keeping the enum private also leaves room to change it later.

Take a restore that fails. Under the present lines, restoreSession launches, the callback receives an AuthFailure, dataHolder.onError gets the error, and no trace of the restore remains. Under the new lines, startedAuth is RESTORE_SESSION, the failure sets failedAuth to RESTORE_SESSION and posts true, and the same error then reaches dataHolder.onError. A call to retryFailedAuth now goes through restoreSession again and returns true. If startAuth fails instead, the value is RE_AUTH and the retry goes through startAuth.

The decision inside retryFailedAuth must not read the LiveData. postValue delivers later on the main thread, so two quick taps could both still see true. The plain failedAuth field changes at once: the first tap starts the auth, which sets failedAuth to null through onAuthStarted, and a second tap straight after it finds nothing to repeat and returns false. The LiveData is therefore only the signal for the screen, and the field is what decides.

The offer also has to go away at the right moments. Each start clears it, so a button does not linger while a new auth is running. I clear it on AuthSuccess as well, which matters if two auths were started before either result arrived: a failure followed by a success would otherwise leave a stale offer. In that overlapping case startedAuth holds the later start, so a failure of the earlier one is attributed to the later kind. I accept that, because the shared callback carries nothing here that tells the two apart. The branch that posts cancelData stays as it is, since according to its comment the activity finishes when that arrives.

A result can also arrive when this instance has started nothing, for example if the process was recreated while the auth screen was open. startedAuth is then null, the failure posts false, and the error is still reported. Guessing a kind at that point would be worse than offering no retry. Before any auth starts, the LiveData has no value at all, and its comment says so, so that an observer treats the initial state as no offer.

For current callers nothing changes in signature. restoreSession and startAuth still take no arguments and pass the same values to AuthSessionManager; they only record the start first. The failure branch builds the same error as before, and it updates the retry state before calling dataHolder.onError, so code reacting to the error can already call retryFailedAuth. The screen still has to observe the new LiveData and add its button, which is separate work in the activity.

Tests should feed an AuthFailure to the launcher after each entry point and check that retryFailedAuth returns true and repeats the same AuthSessionManager call. They should also pin down that it returns false before any failure, after a later success, on an immediate second call, and after a failure with no recorded start. One more case should confirm that dataHolder still receives the original throwable, and an AuthErrorException when that throwable is null.

@@ -3,7 +3,8 @@
  * current level to sessionStateLiveData, which the activity observes, and onRetryAuth posts it
  * again after a successful sign-in. restoreSession and startAuth hand the same launcher, also
  * exposed through getActivityResultLaunchers, to AuthSessionManager. Both therefore end in a
- * recheck, an error, or cancelData.
+ * recheck, an error, or cancelData. The kind of a failed auth is remembered, so that the screen can
+ * offer to repeat it: authRetryAvailableLiveData tells whether it can, retryFailedAuth does it.
  */
 package ua.renlalix.ap24v6.gpay
 
@@ -30,10 +31,31 @@
 class GooglePayConfirmViewModel : BaseP24ViewModel(), LauncherProvider {
 
     /**
+     * The kinds of auth this screen starts. Both report to the same launcher, so the kind has to be
+     * remembered here.
+     */
+    private enum class AuthFlow {
+        RESTORE_SESSION,
+        RE_AUTH
+    }
+
+    /**
      * Posted when an auth ends with neither success nor failure; the activity finishes with result
      * 0 when it arrives.
      */
     val cancelData = MutableLiveData<Unit>()
+
+    /**
+     * Whether retryFailedAuth has a failed auth to repeat. It has no value until the first auth is
+     * started or ends.
+     */
+    val authRetryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /** The auth started last, or null if this view model has not started any. */
+    private var startedAuth: AuthFlow? = null
+
+    /** The auth that retryFailedAuth repeats, or null if there is none. */
+    private var failedAuth: AuthFlow? = null
 
     /**
      * Routes errors through this view model's own progress, error and cancel LiveData and its
@@ -50,12 +72,19 @@
 
     /**
      * Shared by restoreSession and startAuth, with failures going to dataHolder.onError: after a
-     * successful auth the session level is read again, an auth left without result cancels.
+     * successful auth the session level is read again, an auth left without result cancels. A failed
+     * auth can be repeated with retryFailedAuth.
      */
     private val restoreSessionOrStartAuthLauncher = DefaultIntentLauncher {
         when (it) {
-            is AuthSuccess -> onRetryAuth()
-            is AuthFailure -> dataHolder.onError(it.throwable ?: AuthErrorException(it.message))
+            is AuthSuccess -> {
+                updateFailedAuth(null)
+                onRetryAuth()
+            }
+            is AuthFailure -> {
+                updateFailedAuth(startedAuth)
+                dataHolder.onError(it.throwable ?: AuthErrorException(it.message))
+            }
             else -> cancelData.postValue(Unit)
         }
     }
@@ -76,11 +105,26 @@
     }
 
     fun restoreSession() {
+        onAuthStarted(AuthFlow.RESTORE_SESSION)
         AuthSessionManager.launchRestoreSession(restoreSessionOrStartAuthLauncher)
     }
 
     fun startAuth() {
+        onAuthStarted(AuthFlow.RE_AUTH)
         AuthSessionManager.startReAuth(null, AuthLauncherLambda(restoreSessionOrStartAuthLauncher, 1))
+    }
+
+    /**
+     * Starts the auth that failed last once more, in the same way as before. Returns false and
+     * starts nothing if there is no failed auth to repeat.
+     */
+    fun retryFailedAuth(): Boolean {
+        val flow = failedAuth ?: return false
+        when (flow) {
+            AuthFlow.RESTORE_SESSION -> restoreSession()
+            AuthFlow.RE_AUTH -> startAuth()
+        }
+        return true
     }
 
     val sessionStateLiveData: MutableLiveData<AuthLevel> = MutableLiveData()
@@ -92,6 +136,17 @@
         sessionStateLiveData.postValue((sessionDataProvider as SessionStateStore).getState())
     }
 
+    private fun onAuthStarted(flow: AuthFlow) {
+        startedAuth = flow
+        updateFailedAuth(null)
+    }
+
+    private fun updateFailedAuth(flow: AuthFlow?) {
+        // The field changes at once, the LiveData only later; retryFailedAuth relies on the field.
+        failedAuth = flow
+        authRetryAvailableLiveData.postValue(flow != null)
+    }
+
     init {
         checkAuth()
     }
